The display scroller's background thread does not wake reliably. A text added while the thread is in its 400 ms sleep waits for the sleep to end before its first frame appears. If a text is added just as the thread finds the map empty, the wake-up is missed, and the text stays frozen until some later add or remove. The thread also keeps the JVM alive on its own. Each scroll should show its first frame as soon as it is added and then advance steadily every 400 ms. The scroller must never get stuck, and it must not block shutdown.

Today run loops on a condition, thread != null, that can never become false. In each pass it takes the scrolls lock and calls update on every Scroll of every session. It then releases the lock and decides what to do next. If scrolls.size() is positive it calls Thread.sleep for SCROLL_TIME_INTERVAL_MS. Otherwise it enters synchronized (thread) and calls thread.wait(). scrollAdd and scrollRemove change the map under the scrolls lock, then separately take the thread's monitor and call thread.notify().

That arrangement has a real lost wake-up. The size check runs outside any lock, and it is not under the same monitor as the notify. Suppose the map is empty, run reads size() as 0, and before it reaches synchronized (thread) a handler calls scrollAdd. The add puts the Scroll in the map and calls notify while nobody is waiting, so the notify does nothing. run then enters wait() and sleeps with a non-empty map. The new text is never drawn or advanced until some later scrollAdd or scrollRemove happens to notify again. For a menu whose only long line was just queued, the scroll simply freezes.

The second problem is latency. The handlers call scrollRemove and then one or two scrollAdd calls for the two lines. Most of the time run is inside Thread.sleep, not wait, and notify does not shorten a sleep. The new scrolls' first frames therefore go out only when the current 400 ms sleep ends, anywhere from almost immediately to 400 ms later. All scrolls also advance in lockstep on the thread's own cadence, not on one that starts when each was added. The third point is smaller: the thread is not marked as a daemon, so this singleton keeps the JVM running after everything else has finished.

The cause of the lost wake-up is that the condition (the map) and the wake-up (the thread object) are guarded by different monitors. The cure is to use the scrolls map as the single monitor for both. run holds the scrolls lock for its whole loop and uses scrolls.wait, which releases the lock while waiting. scrollAdd and scrollRemove call scrolls.notifyAll while they still hold the lock after changing the map. With that, the "is there anything to do" decision and the notify are serialized. A change either happens before run looks at the map, and run sees it, or after run has started waiting, and the notify wakes it.

For the cadence, I give each Scroll its own deadline, a dueMs field, which starts at the moment the Scroll is created. A small tick method on Scroll calls update only when the passed-in time has reached dueMs, advances dueMs by SCROLL_TIME_INTERVAL_MS and returns the new deadline. run calls tick on every scroll with one time captured at the top of the pass and keeps the minimum of the returned deadlines. It then waits on the scrolls map until that minimum, or without a limit when the map is empty and the minimum stays at Long.MAX_VALUE. A freshly added scroll is due at once, so the notifyAll in scrollAdd leads straight to its first frame.

The code itself suggests a simpler alternative: keep the shared 400 ms tick and only fix the monitor, with scrolls.wait(400) in place of sleep and a notify on the same object. That cures the lost wake-up. But every notify would then trigger a full pass that advances all existing scrolls early. The handlers add two lines back to back, so the first line could be pushed forward one extra position by the second add. Per-scroll deadlines avoid that jitter, because a wake-up only sends frames for scrolls that are actually due. I also considered moving to a scheduled executor. That would change the class's whole shape and its Runnable contract for little gain, because wait with a timeout on the existing lock already does the job.

I keep the frames being sent under the scrolls lock, as they are today. That matters for the handlers' pattern of scrollRemove followed by their own display writes. Once scrollRemove returns, the removed scrolls can no longer be iterated, so no stale frame from them can overwrite what the handler writes next. Snapshotting the lists and sending outside the lock would lose that guarantee. Because wait releases the lock, callers still get in while run is idle, just as they did during the old sleep.

The clock is a static nowMs based on System.nanoTime divided by 1000000L, not the wall clock. A change of system time must not stall every scroll or make them all fire at once. Deadlines are compared only with one another and with nowMs, so the arbitrary origin of nanoTime does not matter.

The tick method also covers a scroll that falls behind, for example because a send to a slow session blocks. Adding the interval to dueMs keeps a steady rhythm normally. If dueMs is still at or before the captured time afterwards, meaning the scroll was more than a whole interval late, it is reset to that time plus one interval, so the scroll does not send a burst of frames to catch up. When MenuManager reports no open menu, update still does nothing and leaves position unchanged. The deadline still moves on, so a closed menu costs one cheap check per interval rather than a busy loop.

Here is an example under the present lines. The map is empty and run is waiting on the thread object. A handler calls scrollRemove, which notifies, so run wakes, finds nothing, reads size() as 0 and heads back toward wait. If scrollAdd for line 1 lands in that gap, its notify is lost and line 1 stays unscrolled indefinitely. Under the new lines, the same sequence ends with run either seeing the new Scroll at the top of its pass or being woken by notifyAll from inside wait. In both cases the first frame for line 1 goes out at once.

A second example covers the timing. A scroll is added at 1000 ms by nowMs. Its frames go out at about 1000, 1400 and 1800. Suppose the send at 1800 blocks until 2500. dueMs becomes 2200, which is later than the 1800 captured for that pass, so no reset happens. The next pass captures 2500, sends one frame, and moves dueMs to 2600. The scroll then carries on every 400 ms from there, with one catch-up frame rather than several. Under the old lines, the same new scroll would have waited for the current sleep to end and then moved with whatever phase the thread happened to be in.

Some edge cases need care. Spurious wake-ups are harmless, because every pass recomputes from the deadlines and tick sends nothing for a scroll that is not due. scrollRemove notifies only when it actually removed a session's list, so run recomputes its wait without the dropped deadlines. When the map becomes empty, run drops to the unlimited wait. An InterruptedException is still swallowed and the loop continues, matching the current behaviour. Session lists are never empty, since scrollAdd always adds the Scroll it created, so the minimum is Long.MAX_VALUE exactly when the map is empty. dueMs is set by a field initializer, which runs while scrollAdd holds the lock, so it too is guarded by the map. The header comment describes the old waiting scheme and has to be rewritten.

A test should check that a scroll added to an empty scroller produces its first frame without waiting out an interval. It should also check that adding during the empty-map window never leaves the scroll frozen. With two scrolls added a few milliseconds apart, each should advance on its own 400 ms rhythm, and the first must not get an extra step. After scrollRemove returns, no further frames should reach that session, and the scroller thread should be reported as a daemon.

@@ -1,10 +1,11 @@
 /*
  * Scrolls texts longer than the display across a 16-character line on densite sessions, using one
- * background thread. scrollAdd queues one Scroll per call under its session, scrollRemove drops
- * all of a session's scrolls, and both wake the thread. run advances every scroll every 400 ms
- * while the map holds any session; otherwise it waits on the thread object for such a wake-up. The
- * scrolls map is guarded by synchronizing on it, and frames go out only while MenuManager reports
- * an open menu.
+ * background daemon thread. scrollAdd queues one Scroll per call under its session, scrollRemove
+ * drops all of a session's scrolls, and both wake the thread. Each scroll keeps its own deadline:
+ * its first frame goes out as soon as the thread wakes after scrollAdd, and later frames follow
+ * every 400 ms from there. run waits on the scrolls map until the earliest deadline, or without a
+ * time limit while the map is empty. The scrolls map and every deadline are guarded by
+ * synchronizing on it, and frames go out only while MenuManager reports an open menu.
  */
 package com.briberia.adapters.agent.densite.gui;
 
@@ -30,6 +31,14 @@
 	public static final int DENSITE_DISPLAY_WIDTH = 16;
 	private static final long SCROLL_TIME_INTERVAL_MS = 400;
 	
+	/**
+	 * Monotonic clock for the scroll deadlines; unlike the wall clock it does not jump when the
+	 * system time is changed.
+	 */
+	private static long nowMs() {
+		return System.nanoTime() / 1000000L;
+	}
+	
 	protected static final Charset charset = Charset.forName("ISO-8859-1");
 	
 	/**
@@ -40,9 +49,11 @@
 	
 	/**
 	 * Instance field initializers run before this body, so the thread object exists here; the
-	 * thread starts as soon as the singleton is created.
+	 * thread starts as soon as the singleton is created. It is a daemon so that it never keeps
+	 * the JVM alive on its own.
 	 */
 	private DensiteScroller() {
+		thread.setDaemon(true);
 		thread.start();
 	}
 	
@@ -60,6 +71,11 @@
 		 * are sent.
 		 */
 		private byte[] params = new byte[17 + 1 + PADDING_SPACES.length()];
+		/**
+		 * Time, in milliseconds of nowMs(), at which this scroll is due for its next frame. A new
+		 * scroll is due at once; guarded by the scrolls map.
+		 */
+		private long dueMs = nowMs();
 		private Scroll(DensiteSession aSession, String text, byte line) {
 			session = aSession;
 			params[0] = line;
@@ -68,6 +84,22 @@
 			// bytes, one per ISO-8859-1 character.
 			buffer = charset.encode(text + PADDING_SPACES);
 			maxPosition = buffer.limit();
+		}
+		
+		/**
+		 * Sends the next frame if this scroll is due at aNowMs and returns its next deadline. A
+		 * scroll that fell more than one interval behind, for instance because a send blocked,
+		 * resumes from aNowMs instead of sending a burst of frames to catch up.
+		 */
+		private long tick(long aNowMs) {
+			if (aNowMs >= dueMs) {
+				update();
+				dueMs += SCROLL_TIME_INTERVAL_MS;
+				if (dueMs <= aNowMs) {
+					dueMs = aNowMs + SCROLL_TIME_INTERVAL_MS;
+				}
+			}
+			return dueMs;
 		}
 		
 		public void update() {
@@ -112,53 +144,49 @@
 				scrolls.put(aSession, sessionScrolls);
 			}
 			sessionScrolls.add(new Scroll(aSession, text, line));
-		}
-		synchronized (thread) {
-			try {
-				// Wakes run if it is waiting because the map was empty.
-				thread.notify();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Wakes run so that the new scroll gets its first frame without waiting for the
+			// deadlines of the others.
+			scrolls.notifyAll();
 		}
 	}
 	
 	public void scrollRemove(DensiteSession aSession) {
 		synchronized (scrolls) {
-			scrolls.remove(aSession);
-		}
-		synchronized (thread) {
-			try {
-				thread.notify();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (scrolls.remove(aSession) != null) {
+				// Wakes run so that it recomputes its deadline without the removed scrolls.
+				scrolls.notifyAll();
 			}
 		}
 	}
 	
 	public void run() {
-		while (thread != null) {
-			synchronized (scrolls) {
+		synchronized (scrolls) {
+			for (;;) {
+				long now = nowMs();
+				long nextDueMs = Long.MAX_VALUE;
 				/*
-				 * update all scrolls on all DensiteSessions
+				 * update the scrolls that are due on all DensiteSessions and find the earliest
+				 * deadline among all of them
 				 */
 				for(List<Scroll> sessionScrolls :scrolls.values()) {
 					for(Scroll scroll : sessionScrolls) {
-						scroll.update();
+						nextDueMs = Math.min(nextDueMs, scroll.tick(now));
 					}
 				}
-			}
-			try {
-				if(scrolls.size() > 0) {
-					Thread.sleep(SCROLL_TIME_INTERVAL_MS);
-				} else {
-					/* if there aren't any scrolls wait for somebody to add one */
-					synchronized (thread) {
-						thread.wait();
+				try {
+					if (nextDueMs == Long.MAX_VALUE) {
+						/* if there aren't any scrolls wait for somebody to add one */
+						scrolls.wait();
+					} else {
+						long delayMs = nextDueMs - nowMs();
+						if (delayMs > 0) {
+							// wait releases the lock, so scrollAdd and scrollRemove get in
+							scrolls.wait(delayMs);
+						}
 					}
+				} catch (InterruptedException e) {
+					// ignored, the thread keeps serving the scrolls
 				}
-			} catch (InterruptedException e) {
-				
 			}
 		}
 	}
